The install prompt for a downloaded update can never be closed with the back key or by tapping outside it, even when the update is optional. For optional updates this is heavy-handed. Some screens want back or an outside tap to mean "not now", the same as the cancel button.

We need a way, chosen where the notifier is created, to let optional updates be dismissed that way, reported to the update library as a user cancel. Forced updates must stay blocking. Creating the notifier with no arguments must keep today's behaviour exactly.

Today the dialog is built through an AlertDialog.Builder and `builder.setCancelable(false)` is called unconditionally, before `builder.create()`. The comment above it states the intent: a button must be chosen. That fits forced updates, where only install remains. It also applies when `update.isForced()` is false, which is the case where the code already offers a second button that calls `sendUserCancel` or `sendCheckIgnore`. So for optional updates the dialog is as rigid as for forced ones. The only way out is a button, even though the library already has a clean way to express "the user backed out".

I want this to be a choice made by whoever creates the notifier, not a global change. The update setup creates it with `new AppInstallDialogCreator()`, and that call must keep compiling and behaving as it does now. So I keep a no-argument constructor that delegates to a new one taking a boolean, and the boolean defaults to false. A final field holds it. The dialog is built per call in `create`, so a field is the natural home. There is no need to thread it through anything else.

The cancelable state becomes `dismissibleWhenOptional && !update.isForced()`. I tie it to `isForced` rather than to `isIgnore`. The ignore flag only decides which label and action the second button gets, while the forced flag decides whether a second button exists at all. A forced update must never be escapable, whatever the creator asked for, so the forced check sits inside the condition itself rather than being left to the caller.

When back or an outside tap closes the dialog, the library needs to be told something. Otherwise it would be left waiting with no decision. The honest signal is `sendUserCancel`. The user did not explicitly choose to skip this version, so even in the ignorable case I do not call `sendCheckIgnore` from a cancel. Ignoring a version stays a deliberate button press. I register an `OnCancelListener` on the builder only when the dialog is cancelable. `dismiss()` does not fire cancel listeners, so the existing button handlers, which call their send method and then `dialog.dismiss()`, will not trigger a second `sendUserCancel`. This needs `android.content.DialogInterface` to be imported.

For outside taps I call `dialog.setCanceledOnTouchOutside(cancelable)` after `builder.create()`. The builder's cancelable flag governs the back key, and an AlertDialog usually treats outside taps as cancels once it is cancelable. I still set the outside behaviour explicitly so it does not depend on platform defaults. One detail matters here. On Dialog, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable, while passing false leaves the cancelable state alone. So in the default path, where `cancelable` is false, the call only confirms that outside taps do nothing, and the dialog stays non-cancelable as before.

I considered keeping the dialog non-cancelable and intercepting the back key with a key listener instead. That duplicates what the platform already does with cancel semantics and leaves outside taps unhandled. Using the built-in cancel path gives a single place where the library is notified.

Two examples. First, an optional, ignorable update where the notifier was created with `new AppInstallDialogCreator(true)`. Today the back key does nothing and the user must pick install or ignore. After the change, `cancelable` is true, back or an outside tap closes the dialog, and `sendUserCancel` is called once. The ignore button still calls `sendCheckIgnore`. Second, a forced update with the same creator. `cancelable` is `true && !true`, which is false. Back does nothing, `btnIgnore` is hidden as before, and install is the only way forward. With the no-argument constructor every update behaves exactly as now.

Comments need updating so they stay true. The file header describes what the dialog does, so it gains a sentence about the option. The comment above `setCancelable` no longer holds in every case, so it is rewritten. The three-case comment before the `isIgnore`/`isForced` branches now notes that a cancel on an optional update, with the option on, reports a user cancel regardless of which button label is shown.

A test would pin down four things. With the default constructor, the dialog is not cancelable for both forced and optional updates. With the option on, an optional update's dialog cancels on back and calls `sendUserCancel` exactly once. With the option on, a forced update's dialog stays non-cancelable. Pressing the ignore or cancel button never results in an extra `sendUserCancel` from the cancel listener.

@@ -1,13 +1,16 @@
 /*
  * Builds the dialog the update library shows before installing a downloaded package. It shows the
  * version name and update notes, and its install button calls sendToInstall. The second button's
- * label, action and visibility depend on the update's isIgnore and isForced flags.
+ * label, action and visibility depend on the update's isIgnore and isForced flags. The creator can
+ * optionally let back presses and outside taps dismiss an optional (not forced) update, which is
+ * reported to the library as a user cancel.
  */
 package com.normetix.business.cloudservice.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,18 @@
 import org.lzh.framework.updatepluginlib.base.InstallNotifier;
 
 public class AppInstallDialogCreator extends InstallNotifier {
+    // Whether an optional update may be dismissed with back or an outside tap. Forced updates
+    // ignore this and always keep the dialog open until install is chosen.
+    private final boolean dismissibleWhenOptional;
+
+    public AppInstallDialogCreator() {
+        this(false);
+    }
+
+    public AppInstallDialogCreator(boolean dismissibleWhenOptional) {
+        this.dismissibleWhenOptional = dismissibleWhenOptional;
+    }
+
     @Override
     public Dialog create(final Activity context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -33,9 +48,20 @@
         txtTitle.setText(update.getVersionName());
         txtContent.setText(update.getUpdateContent());
 
-        // Back presses and taps outside cannot close the dialog, so a button must be chosen.
-        builder.setCancelable(false);
+        // Back presses and taps outside close the dialog only for an optional update whose creator
+        // allows it, and that counts as a user cancel. Otherwise a button must be chosen.
+        final boolean cancelable = dismissibleWhenOptional && !update.isForced();
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    sendUserCancel();
+                }
+            });
+        }
         final Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         btnUpdate.setText("立即安装");
         btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -49,7 +75,8 @@
 
         // There are three cases. Ignorable and not forced relabels the button and calls
         // sendCheckIgnore. Not forced keeps the layout's label and calls sendUserCancel. Forced
-        // hides the button so only install remains.
+        // hides the button so only install remains. When the creator allows dismissal, a back press
+        // or outside tap on an optional update calls sendUserCancel in either of the first two cases.
         if (update.isIgnore() && !update.isForced()) {
             btnIgnore.setText(context.getString(R.string.label_ignore));
             btnIgnore.setOnClickListener(new View.OnClickListener() {
